When a translation finishes on the DortaVel screen, everything after displaying it hangs on one try block. If saving the translation throws, the speak icon is never updated for the target language and the language-pair analytics event is never sent. Likewise, a display failure silently skips the save. The steps have nothing to do with one another, so one failing should not cancel the rest. Each step should still run, and still be reported, when an earlier one fails. Successful runs must behave exactly as today, with the same save arguments and the same event name.

Today `run()` does four unrelated jobs inside a single `try` with one `catch (Exception e)` at the end. It shows the text (progress bar gone, text stored on the activity and set on `translationView`, copy icon visible). It saves through `DortaVel.saveTranslation`. It sets `speakTranslationIcon` from `LanguageUtils.isSpeechSupported(targetCode)`. Finally it logs a `conversation_language_` event. The closing comment admits the consequence: any exception stops every later step, so a failed save leaves the text on screen but skips the speak icon and the event. The bug comes from structure, not from any one call.

Consider a pair named English and French, where the target code supports speech. If the save throws today, the user sees the translation and the copy icon. But `speakTranslationIcon` keeps whatever visibility it had from the previous translation, which may be GONE or may belong to a language without speech. No `conversation_language_English_French` event is sent either. After the change, the same failure is printed and the save is lost as before. The speak icon, however, becomes VISIBLE and the event is logged with an empty Bundle. When nothing throws, both versions do the same thing in the same order.

I split `run()` into four private steps, called in the original order: showing, recording, the speak icon and the analytics event. Each step wraps its own body in `try`/`catch (Exception e)` with `e.printStackTrace()`, which is the file's existing error handling. I considered an alternative: keep the single block and move the save to the end, so it could no longer block the icon and the event. That only moves the problem. A failing `logEvent` would then cost the user a saved translation, and the order save-then-icon-then-event is stated in the file's header comment. Separate, independent steps are the honest fix, and the behaviour stays visible in one place in `run()`.

Independence raises one new edge case. Today the save reads `callback.activity.translatedText`, which the display step assigns on its second statement. If the display step failed on the progress bar, that field would still hold the previous translation, and the separate save step would then store stale text. So I pass the task's own `translatedText` field to `DortaVel.saveTranslation`. On every normal run the two values are the same string, because the display step has just copied one into the other. The saved arguments, and their order as the inline comment describes them, are therefore unchanged. The language names and codes still come from the activity, as before.

A step that throws partway keeps the changes it already made. For example, a display step that fails after hiding the progress bar leaves the bar hidden. That matches today's behaviour within a step, and the comment above the steps says so in place of the old catch comment. That old comment becomes false and has to go. The file header still describes the sequence correctly, so it stays. The caller keeps constructing the task with `(this, translatedText)` and posting it with `runOnUiThread`. The constructor and both public fields are untouched, and `run()` still throws nothing outward.

The step names are private, so no other code can depend on them. I avoid naming the save step `saveTranslation` so it is not read as the static `DortaVel.saveTranslation` it calls. No new imports are needed. `Bundle`, `View`, `FirebaseAnalytics`, `DortaVel` and `LanguageUtils` are already imported, and the analytics event name is built exactly as before, so reports keyed on it keep working.

A test should pin down three things. First, with a stubbed save that throws, `speakTranslationIcon` ends VISIBLE for a supported target code and GONE for an unsupported one, and `logEvent` is called with `conversation_language_English_French`. Second, with a display view that throws, the save still runs and receives the task's text. Third, on a clean run the save receives `callback.text`, the translation, both names and both codes in the same order as now.

@@ -26,35 +26,63 @@
 
     @Override
     public void run() {
+        showTranslation();
+        recordTranslation();
+        updateSpeakIcon();
+        logLanguagePair();
+    }
+
+    // Each step catches and prints its own exceptions, so one failing step no longer skips the
+    // steps after it. Changes a step made before it threw are left in place.
+    private void showTranslation() {
         try {
             callback.activity.progressBar.setVisibility(View.GONE);
             callback.activity.translatedText = translatedText;
             callback.activity.translationView.setVisibility(View.VISIBLE);
             callback.activity.translationView.setText(callback.activity.translatedText);
             callback.activity.copyIcon.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void recordTranslation() {
+        try {
            // Saves the callback's source text and the translation, plus both language names and
            // both codes, in that order.
            DortaVel.saveTranslation(callback.activity,
                    callback.text,
-                   callback.activity.translatedText,
+                   translatedText,
                    callback.activity.sourceLanguageName,
                    callback.activity.targetName,
                    callback.activity.sourceLang,
                    callback.activity.targetCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateSpeakIcon() {
+        try {
             boolean isSupport = LanguageUtils.isSpeechSupported(callback.activity.targetCode);
             if (isSupport) {
                 callback.activity.speakTranslationIcon.setVisibility(View.VISIBLE);
             } else {
                 callback.activity.speakTranslationIcon.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logLanguagePair() {
+        try {
             Bundle params = new Bundle();
             String languagePair = callback.activity.sourceLanguageName + "_" + callback.activity.targetName;
             // With source name English and target name French, the event is
             // conversation_language_English_French, sent with an empty Bundle.
             FirebaseAnalytics.getInstance(callback.activity).logEvent("conversation_language_" + languagePair, params);
         } catch (Exception e) {
-            // Any exception stops the later steps but leaves earlier changes in place; a failed
-            // save, for instance, still shows the text but skips the speak icon and the event.
             e.printStackTrace();
         }
     }
